The splash ad countdown and the one-second wait of the no-ad path both keep running when the user leaves the app during the splash. If the user presses Home or switches apps while the ad is up, the main screen is still started in the background. Coming back, they find the ad has been skipped and never seen.

The splash page should follow the hosting activity's lifecycle. While the activity is paused, the countdown and the delayed entry should stand still. On resume they should pick up where they stopped, so the user sees the rest of the ad before entering the main screen.

There are two ways this page moves on to the main screen by itself. With an ad, initAdData starts mThread. The thread raises mProgress from 0 by one per 30 ms sleep. When the loop ends past 100 and mUserSkip is still false, it posts a runnable to the UI thread, and that runnable calls startBrowserActivity. With no ad, createPage posts an anonymous runnable through a fresh Handler with DELAY_MILLIS, which is one second. Neither path knows whether the activity is in the foreground, and nothing on the page lets the activity tell it. The only lifecycle hook is onDestory, and it only recycles the bitmap.

So a user who leaves during the splash loses the ad. Say they press Home when mProgress is 40, about 1.2 seconds into the ad. The thread keeps counting through the remaining 61 steps, roughly 1.8 seconds, and then startBrowserActivity runs while the app is in the background. On return the user lands on the main screen without having seen the rest of the ad. The same happens on the no-ad path: a pause 400 ms after createPage still lets the posted runnable fire 600 ms later.

The fix is for the activity to forward its pause and resume to the page. I will add public onPause and onResume methods next to setUserSkip, because the activity is the only thing that knows its lifecycle. These two names are the ones callers have to use. Their spelling follows the framework callbacks, unlike the existing onDestory.

For the countdown I add a volatile mPaused flag, written on the UI thread and read by mThread, the same pattern mUserSkip already uses. The loop gets a branch after the mUserSkip check: while mPaused is true it sleeps 30 ms without touching mProgress or the skip view, then checks again. The mUserSkip check stays first so a skip still wins. The interrupt from the click listener still just wakes the sleep, and the next pass still returns.

I considered stopping the thread on pause and starting a new one on resume. That is not possible here: mThread is a single Thread instance, and the comment in initAdData already says a Thread can be started only once. I also considered wait and notify on a lock. That is tidier but adds locking the rest of the class does not use, and a 30 ms poll is what the loop already does anyway. Polling keeps the change small and in the file's style.

A race remains at the end of the count. The loop can finish its last step, or the final 30 ms sleep, just as the user leaves. The runnable then runs on the UI thread after onPause has already set mPaused. So the runnable checks mPaused itself. If it is set, it records a pending start in a plain boolean instead of calling startBrowserActivity. onResume clears that flag and enters the main screen then, provided mUserSkip is still false.

Both the runnable and onResume run on the UI thread, so the pending flag needs no volatile. Ordering is safe either way. If onPause comes first, the runnable sees mPaused and defers. If the runnable comes first, the activity is simply started before the pause, as today.

For the no-ad path I replace the throwaway Handler with a field mHandler and a reusable runnable, so the post can be cancelled. A small scheduling method posts the runnable and remembers when it is due, using SystemClock.uptimeMillis. That clock matches what Handler.postDelayed measures against. This needs an import of android.os.SystemClock, while the Handler import stays in use.

onPause does three things when a delayed start is scheduled:
- it removes the callback,
- it stores the remaining wait, clamped at zero,
- it marks the post as no longer scheduled.

onResume reposts with that remaining wait and resets it to -1, which means nothing is held. On the earlier example, a pause 400 ms after createPage stores 600. Resuming reposts for 600 ms, so the user still gets the full second of splash in the foreground.

The edge cases come from real activity lifecycles. The page is built in the activity's onCreate, and the activity then calls onResume without any pause before it. In that case mPaused is already false, the remaining wait is -1 and nothing is pending, so onResume changes nothing. A second onPause in a row finds nothing scheduled and leaves the stored remainder alone, so it is not overwritten with zero.

On the ad path the no-ad fields are never used, and on the no-ad path mThread is never started. Setting mPaused there is harmless. The runnable clears its scheduled flag when it fires, so a pause after it has run does not compute a negative or stale remainder.

Clicks are unaffected. The click listener still sets mUserSkip, interrupts and starts the browser activity directly. A paused activity receives no clicks, so the paused branch never competes with a skip.

Nothing changes for a caller who never calls the new methods. mPaused stays false, so the loop takes the same branch as today. The end-of-count runnable calls startBrowserActivity under the same mUserSkip condition. The no-ad path still enters the main screen after DELAY_MILLIS, now through mHandler instead of a new Handler. The class's other public members, createPage, setUserSkip, onDestory and the constants, keep their signatures. The activity only has to add two calls to use the feature.

onDestory could also cancel the pending work. But the framework always pauses an activity before destroying it, and after onPause nothing fires on its own. So I leave onDestory as it is.

A test should cover several cases:
- Build the page with an ad, call onPause at some progress, and check that the skip view's progress stops advancing and startBrowserActivity is not reached, however long the pause lasts.
- Call onResume and check that the count continues from the same value and the main screen starts once.
- Pause during the final step, with the runnable running while paused, and check that the start happens exactly once, on resume.
- On the no-ad path, check that a pause partway through the second defers the entry by the time spent paused.
- Check that an onResume with no pause before it, as right after creation, neither starts the main screen early nor schedules anything twice.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -91,6 +92,32 @@
 	 * Set on the UI thread by clicks and read by mThread, hence volatile.
 	 */
 	private volatile boolean mUserSkip = false;
+	/**
+	 * Set by onPause and cleared by onResume on the UI thread, and read by mThread, which holds the
+	 * countdown still while it is true.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Set on the UI thread when the countdown finishes while the page is paused, so that onResume
+	 * enters the main screen instead.
+	 */
+	private boolean mPendingStart = false;
+	/**
+	 * Drives the delayed entry of the no-ad path; the remaining wait is kept across a pause, and
+	 * mDelayRemaining is -1 when nothing is held.
+	 */
+	private Handler mHandler = new Handler();
+	private boolean mDelayScheduled = false;
+	private long mDelayDeadline;
+	private long mDelayRemaining = -1;
+	private Runnable mDelayedStart = new Runnable() {
+
+		@Override
+		public void run() {
+			mDelayScheduled = false;
+			startBrowserActivity();
+		}
+	};
 	// 有灵动广告ADBean
 	private ADBean mLYAdBean;
 	// 广点通广告AdItem
@@ -138,6 +165,13 @@
 			while (mProgress <= 100) {
 				if(mUserSkip) {
 					return;
+				}else if (mPaused) {
+					// Hold the countdown while the page is in the background.
+					try {
+						Thread.sleep(30);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}else{
 					mProgress++;
 					mSkipView.setProgress(mProgress);
@@ -157,7 +191,12 @@
 					@Override
 					public void run() {
 						if (!mUserSkip) {
-							startBrowserActivity();
+							if (mPaused) {
+								// Entered on resume instead of in the background.
+								mPendingStart = true;
+							} else {
+								startBrowserActivity();
+							}
 						}
 					}
 				});
@@ -205,13 +244,8 @@
 					if (!TextUtils.isEmpty(imageUrl)) {
 						downloadSplashADImageAgain(imageUrl);
 					}
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							startBrowserActivity();
-						}
-					}, DELAY_MILLIS);
+					// Cancelled by onPause and posted again with the remaining wait by onResume.
+					scheduleDelayedStart(DELAY_MILLIS);
 				}
 			}
 	}
@@ -365,6 +399,42 @@
 	
 	public void setUserSkip() {
 		mUserSkip = true;
+	}
+	
+	private void scheduleDelayedStart(long delayMillis) {
+		mDelayDeadline = SystemClock.uptimeMillis() + delayMillis;
+		mDelayScheduled = true;
+		mHandler.postDelayed(mDelayedStart, delayMillis);
+	}
+	
+	/**
+	 * 页面进入后台时暂停倒计时，由Activity的onPause调用
+	 */
+	public void onPause() {
+		mPaused = true;
+		if (mDelayScheduled) {
+			mHandler.removeCallbacks(mDelayedStart);
+			mDelayScheduled = false;
+			mDelayRemaining = Math.max(0, mDelayDeadline - SystemClock.uptimeMillis());
+		}
+	}
+	
+	/**
+	 * 页面回到前台时继续倒计时，由Activity的onResume调用
+	 */
+	public void onResume() {
+		mPaused = false;
+		if (mDelayRemaining >= 0) {
+			long remaining = mDelayRemaining;
+			mDelayRemaining = -1;
+			scheduleDelayedStart(remaining);
+		}
+		if (mPendingStart) {
+			mPendingStart = false;
+			if (!mUserSkip) {
+				startBrowserActivity();
+			}
+		}
 	}
 	
 	private void initAdData(boolean isGDTAd) {
